Listing a device's shell sessions fails outright when either outer WebSocket port setting is present but not a clean port number. A value that is empty, has stray spaces, is not numeric, or is out of range ends in a NumberFormatException or in a bogus port. That one bad setting aborts the whole listing, so no sessions come back from any connector. The same fragile parsing is repeated for binary and JSON connectors. Only a usable port number should be honoured; anything else should fall back to the general port, as an unset value already does.

Today getDeviceSessions works out two ports for every shell descriptor it builds: the plain WebSocket port and the secured one. For each, it reads the explicit outer setting as a string. If the string is non-null, it goes straight into Integer.parseInt. Otherwise the general "ru.melnonor.idp.port" integer is used. The same four statements appear twice, once in the binary TCP branch and once in the JSON branch, and the comment above the first copy openly says a non-numeric setting throws NumberFormatException. So the behaviour is known, but it is not handled.

That matters because the throw happens inside the loop over connectors. Once a bad value is met, the partly built list is thrown away and the exception leaves the bean. In a stateless EJB an unchecked exception is a system exception, so the caller will most likely see it wrapped in an EJBException. DeviceControlService calls getDeviceSessions and then takes the first element to attach to. A typo in one optional port setting therefore breaks shell attachment for every device on every connector, not just the one descriptor field that depends on it.

The failure modes are not exotic. A properties value written as "8443 " with a trailing space, an empty value left behind after commenting out a port, or a placeholder that was never replaced all reach parseInt as non-null strings. There is also a quieter case where parseInt succeeds: "70000" or "-1" parse fine, and the descriptor then advertises a port nobody can connect to. The client learns of it only when its connection attempt fails.

What I want is one rule, applied in one place. A setting that trims to a number from 1 to 65535 is used as that port. A setting that is missing, blank, not a number or out of range falls back to the general port, exactly as a missing setting does today. I will put this rule in a small private method on the bean that takes the setting key. Both branches then call it twice, once for the plain key and once for the secured key. This also removes the copy-paste, which is how the two branches could drift apart.

The other option the code suggests is to keep throwing and only improve the message. I am not choosing it, because the bean has no partial-failure path. Any throw loses the whole result. The existing fallback to the general port already shows what the author meant to happen when the explicit port is unusable. Treating "present but broken" like "absent" extends that intent instead of adding a new policy. I also thought about working out the two ports once before the loop. I leave them where they are, because the JSON and binary branches should keep reading config only when a matching connector is found, as they do now.

One ordering detail matters. The present code calls config.getInteger for the general port only when the explicit string is null. If I read the general port up front in the helper, an installation that sets both explicit ports but not the general one could start failing on an unboxing or lookup error where today it works. So the helper reads the general port only on the fallback paths. When the explicit value is good, the general port is never touched. For the good and null cases the results are the same as the current lines: a set, valid value gives its parsed number, and null gives the general port.

Trimming is on purpose. parseInt rejects surrounding whitespace, but whitespace in a config value is almost always an accident, not a signal. The range check uses 1 to 65535 inclusive. Zero is excluded because a port of zero cannot be connected to. parseInt also accepts a leading plus sign, so "+8080" becomes 8080. I don't mind that.

Two examples make the difference concrete. Suppose "ru.melnonor.idp.ws.shell.outer.port" is "8080 " and the secured key is unset, with the general port 9000. Today the call throws NumberFormatException and returns nothing. With the new rule the descriptor gets wsPort 8080 and wssPort 9000. Now suppose the plain key is "abc" and the secured key is "70000". Today it throws on "abc" before it even reaches the secured key. Afterwards both fall back, so wsPort and wssPort are both 9000. If the keys hold "8080" and "8443", the output is 8080 and 8443, the same as now.

The comment above the binary branch's port block has to change, since it describes the exception that no longer happens. I will move the explanation into the helper's javadoc and leave a short pointer at the call site. Nothing else changes. The host, the shell port, the paths "/socket/shell" and "/socket/shell/json", the order of descriptors, attachToDeviceSession and bakeToken all stay as they are. So do the remote interface and the callers' view of the returned list.

A test should build the bean with a stubbed config and one binary connector that knows one device session, then check wsPort and wssPort for these settings: unset, valid, padded, blank, non-numeric, zero, and above 65535. It should also pin down that with both explicit ports valid, the general port is never asked for. That guards the lazy read. The same cases run through a JSON connector stub should give the same ports, so the two branches cannot drift apart again.

@@ -100,15 +100,10 @@
                 if (null == rd) {
                     continue;
                 }
-                // The explicit outer WebSocket port is used when it is set; otherwise the general
-                // port is used. A non-numeric setting makes Integer.parseInt throw
-                // NumberFormatException.
-                String webSocketPort = config.getString("ru.melnonor.idp.ws.shell.outer.port");
-                int wsPort = webSocketPort != null ? Integer.parseInt(webSocketPort)
-                        : config.getInteger("ru.melnonor.idp.port");
-                String webSocketSecuredPort = config.getString("ru.melnonor.idp.secured.ws.shell.outer.port");
-                int wssPort = webSocketSecuredPort != null ? Integer.parseInt(webSocketSecuredPort)
-                        : config.getInteger("ru.melnonor.idp.port");
+                // The explicit outer WebSocket ports are used when they hold a usable port number;
+                // otherwise the general port is used (see resolveOuterPort).
+                int wsPort = resolveOuterPort("ru.melnonor.idp.ws.shell.outer.port");
+                int wssPort = resolveOuterPort("ru.melnonor.idp.secured.ws.shell.outer.port");
                 // Produces one descriptor per device session. The token and address stay null and
                 // 0 until attachToDeviceSession fills them in.
                 for (DeviceSession ds : rd.getSessions().values()) {
@@ -122,12 +117,8 @@
                 // to String, and the channel type is reported as UNKNOWN.
                 List<Map<String, Object>> deviceSessions = ((JsonConnector) c).getDeviceSessions(imei);
                 System.out.println("!!! DEVICE sessions: " + deviceSessions);
-                String webSocketPort = config.getString("ru.melnonor.idp.ws.shell.outer.port");
-                int wsPort = webSocketPort != null ? Integer.parseInt(webSocketPort)
-                        : config.getInteger("ru.melnonor.idp.port");
-                String webSocketSecuredPort = config.getString("ru.melnonor.idp.secured.ws.shell.outer.port");
-                int wssPort = webSocketSecuredPort != null ? Integer.parseInt(webSocketSecuredPort)
-                        : config.getInteger("ru.melnonor.idp.port");
+                int wsPort = resolveOuterPort("ru.melnonor.idp.ws.shell.outer.port");
+                int wssPort = resolveOuterPort("ru.melnonor.idp.secured.ws.shell.outer.port");
                 deviceSessions.forEach(m ->
                         list.add(new ShellSessionDesc(null, 0, c.getId(), c.getName(),
                                 (String) m.get("sid"), (String) m.get("firmware"), SessionChannelType.UNKNOWN.getValue(),
@@ -138,6 +129,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Resolves an outer WebSocket port for shell descriptors. The explicit setting is used when,
+     * after trimming, it is a number from 1 to 65535. When it is absent, blank, not a number or out
+     * of range, the general port is used instead, so one bad setting does not break the listing for
+     * every connector. The general port is read only when it is actually needed.
+     */
+    private int resolveOuterPort(String key) {
+        String value = config.getString(key);
+        if (value == null) {
+            return config.getInteger("ru.melnonor.idp.port");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return config.getInteger("ru.melnonor.idp.port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return config.getInteger("ru.melnonor.idp.port");
+        }
+        if (port < 1 || port > 65535) {
+            return config.getInteger("ru.melnonor.idp.port");
+        }
+        return port;
     }
 
     /**
